The face sticker is always drawn as an upright rectangle. When the user tilts their head to one side, the mask or glasses stay level, slide off the eyes and no longer look attached to the face. The sticker should turn with the tilt of the head as it appears on screen, including on the mirrored front camera. It should keep its size, proportions and centre on the face box. Faces whose eye positions the detector does not report should keep today's upright placement, and the camera preview itself must not change.

Today the sticker quad comes from stickerRect, which returns an axis-aligned RectF in view pixels: as wide as the face box, in the sticker's proportions, centred on the box. drawQuad then maps its left, right, top and bottom edges straight to clip space. Nothing in that path knows about rotation, so the sticker can only ever be upright. A detector reports tilted faces perfectly well, and the face points drawn by drawPoints do follow the head. So with points enabled the user sees the green points tilt while the sticker stays level. That mismatch is the defect I want to remove.

I need an angle for each face. MLFace offers a roll value, but I do not want to rest on its sign convention: if I guess it wrong, the sticker turns against the head, which is worse than not turning at all. Instead I measure the tilt geometrically from the two eye key points (MLFaceKeyPoint.TYPE_LEFT_EYE and TYPE_RIGHT_EYE). I push both through toView, the same frame-to-view mapping the sticker rectangle and the points already use. toView applies one uniform scale to x and y and reflects x when mirrored, so the eye line measured in view pixels is the line the user sees on screen. The angle is then atan2 of that line, with y growing downwards, so a positive angle means clockwise on screen.

Mirroring swaps which eye lies on the left in view space. That is why I always read the line left to right: if dx is negative, I negate both components. The angle then stays between -90 and 90 degrees, and an upright sticker is never flipped upside down just because the "left" eye maps to the right side of the screen. As a side effect it no longer matters which eye is passed first, and that makes the pure helper easy to test.

A worked example, with a 720x1280 frame in a 1080x2160 view, where previewRect gives scale 1.6875 and left -67.5. Take eye key points at frame (300, 500) and (420, 560), not mirrored. They map to (438.75, 843.75) and (641.25, 945), so dx is 202.5 and dy is 101.25. atan2 gives about 0.4636 rad, about 26.6 degrees clockwise. With mirrored true, the same points map to (641.25, 843.75) and (438.75, 945). dx is -202.5, which flips to 202.5 with dy -101.25, so the angle is about -26.6 degrees. That is the same tilt reflected, which is exactly what a mirrored preview shows. Under the present code both cases draw a level sticker.

The rotation must happen in view pixels, not in clip space. Clip space stretches x and y differently in a non-square view: in a 1080x2160 view one clip unit spans 540 pixels across but 1080 pixels down. Turning the corners there would shear the sticker into a parallelogram. So I compute the four corners in pixels around the rectangle's centre and only then apply the existing pixel-to-clip formulas. Each offset from the centre turns with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. With y pointing down, the offset (1, 0) goes to (cos, sin), which is the direction of the measured eye line, so both halves use the same convention.

The corners keep the order drawQuad already uses: bottom-left, bottom-right, top-left, top-right of the unturned rectangle. The texture coordinate tables for bitmap rows and GL rows stay attached to the same vertices, and the triangle strip stays valid after turning. For example, a 300x150 rectangle centred at (500, 1000) turned by 90 degrees puts its bottom-left corner, offset (-150, 75), at (425, 850). That is above the centre on the left, as a clockwise quarter turn should place it.

I make the angle and corner computations public static methods next to stickerRect: stickerAngle takes two view points and stickerCorners takes a RectF and an angle. They match the style of previewRect, toView and stickerRect, of which the tests already call stickerRect directly. Because they take only Android graphics types and no MLFace, a test does not need a detector. The part that needs MLFace, reading the key points and mapping them with the Faces snapshot's frame size and mirroring, goes into a private instance method beside drawQuad. There it can use viewWidth and viewHeight the same way drawPoints does.

stickerRect itself stays untouched. It still returns the unturned rectangle, and existing callers depend on its exact values: the test checks the mirrored and plain rectangles. The angle is an extra input to drawing only. The sticker's width, proportions and centre are therefore exactly what they are today, and only its orientation changes.

drawQuad gains an angle parameter between the rectangle and the matrix. The camera preview passes 0, so it stays axis-aligned. With an angle of 0, cos is 1 and sin is 0, so the corners are the rectangle's corners, rebuilt from centre plus or minus half size. They are equal up to float rounding far below a pixel, so the preview quad is effectively unchanged. I considered keeping a separate untouched path for the camera, but one mapping for both programs matches how drawQuad already serves both textured programs.

Missing data is the main edge case. Key points may be absent, depending probably on how the analyzer is configured elsewhere; that still has to be checked. Either getFaceKeyPoint result, or its position, can then be null. In that case the helper returns 0, and the sticker is drawn upright exactly as now, so no face that draws today stops drawing. Two eye points that coincide give atan2(0, 0), which is 0, so there is no special case there. A vertical eye line, where dx is 0, gives plus or minus 90 degrees. That is an extreme but legitimate tilt.

Stale faces are unaffected. The angle is computed from the same Faces snapshot, with its own frame size and mirroring, that stickerRect uses in the loop. After a camera switch the old faces stay consistent with themselves until onFaces replaces them, the same as the rectangle does today.

Comments need mending in three places so they stay true. The header paragraph describes the sticker quad and the helpers that map coordinates, so it has to mention the turning and the new helpers. The class Javadoc says the sticker is drawn over each face and should say that it turns with the head. The comment inside drawQuad describes mapping a rectangle's edges and should now describe turning the corners in pixels before mapping them.

A test should pin several things. stickerAngle of (400, 900) and (600, 1000) is about 0.4636 rad, and swapping the arguments gives the same value. stickerCorners with angle 0 reproduces the stickerRect corners in strip order. The 90-degree case puts the bottom-left corner of a 300x150 rectangle centred at (500, 1000) at (425, 850). A mirrored and a plain mapping of the same eye points give opposite angles. Together these cover both sign conventions and the order guarantee the texture coordinates rely on.

One new import is needed for MLFaceKeyPoint, from the same face package as MLFace, which the file already uses. Nothing else outside this class changes. updateView, showFacePoints, loadStickerImage, previewRect, toView and stickerRect keep their signatures and results, and the sticker drawn today is the same sticker, only turned.

@@ -4,9 +4,10 @@
  * onDrawFrame. onSurfaceCreated builds the textures, the three programs and a SurfaceTexture, then
  * hands that texture to EGLCamera on the UI thread so the preview starts. onSurfaceChanged records
  * the view size that every mapping needs. onDrawFrame draws the preview quad, uploads a changed
- * sticker, then blends one sticker quad per face and, if enabled, its points. previewRect, toView
- * and stickerRect map frame coordinates to view pixels, and drawQuad and drawPoints turn view
- * pixels into clip space.
+ * sticker, then blends one sticker quad per face, turned by the tilt of the line through its eyes,
+ * and, if enabled, its points. previewRect, toView and stickerRect map frame coordinates to view
+ * pixels, stickerAngle measures the tilt of two view points, stickerCorners turns the sticker
+ * rectangle in view pixels, and drawQuad and drawPoints turn view pixels into clip space.
  */
 package com.ralredor.apps.live_camera_stickers.camera;
 
@@ -30,6 +31,7 @@
 
 import com.huawei.hms.mlsdk.common.MLPosition;
 import com.huawei.hms.mlsdk.face.MLFace;
+import com.huawei.hms.mlsdk.face.MLFaceKeyPoint;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +47,9 @@
 /**
  * The live camera view: an OpenGL ES 2 surface that draws the camera preview from its
  * SurfaceTexture, scaled to cover the view, and the sticker image of folderPath (the first image
- * in the asset folder stickers/&lt;category&gt;/&lt;n&gt;) over each face the detector reports, and
- * the face points when asked. Without OpenGL ES 2 it stays black and no camera is opened.
+ * in the asset folder stickers/&lt;category&gt;/&lt;n&gt;) over each face the detector reports, turned
+ * to follow the tilt of the head, and the face points when asked. Without OpenGL ES 2 it stays
+ * black and no camera is opened.
  */
 public class CameraGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer,
         SurfaceTexture.OnFrameAvailableListener, EGLCamera.FaceListener {
@@ -273,6 +276,51 @@
         return new RectF(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
     }
 
+    /**
+     * The angle in radians, clockwise on screen, of the line through two eyes given in view
+     * pixels. Which eye comes first does not matter: the line is read left to right, so the angle
+     * stays within -90 and 90 degrees and an upright sticker is never turned upside down. Equal
+     * points give 0, as atan2(0, 0) does.
+     */
+    public static float stickerAngle(PointF eye, PointF otherEye) {
+        float dx = otherEye.x - eye.x;
+        float dy = otherEye.y - eye.y;
+        // Mirroring swaps which eye lies on the left, so the line is always taken left to right.
+        // For example, eyes at (400, 900) and (600, 1000) give atan2(100, 200), about 26.6
+        // degrees clockwise, in either order.
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return (float) Math.atan2(dy, dx);
+    }
+
+    /**
+     * The corners of rect turned by angle (radians, clockwise on screen) about its centre, in view
+     * pixels, as x, y pairs in the order bottom-left, bottom-right, top-left, top-right of the
+     * unturned rectangle. An angle of 0 gives the rectangle's own corners.
+     */
+    public static float[] stickerCorners(RectF rect, float angle) {
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Offsets of each corner from the centre; view y grows downwards, so bottom is +halfHeight.
+        float halfWidth = rect.width() / 2f;
+        float halfHeight = rect.height() / 2f;
+        float[] offsets = {-halfWidth, halfHeight, halfWidth, halfHeight, -halfWidth, -halfHeight, halfWidth,
+                -halfHeight};
+        float[] corners = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            // With y pointing down this turns clockwise for a positive angle: the offset (1, 0)
+            // goes to (cos, sin), along the eye line stickerAngle measures. A 300x150 rectangle
+            // centred at (500, 1000) turned by 90 degrees puts its bottom-left corner at (425, 850).
+            corners[i] = centerX + offsets[i] * cos - offsets[i + 1] * sin;
+            corners[i + 1] = centerY + offsets[i] * sin + offsets[i + 1] * cos;
+        }
+        return corners;
+    }
+
     @Override
     public void onFaces(SparseArray<MLFace> list, int frameWidth, int frameHeight, boolean mirrored) {
         // Stored whole in one volatile write, so the GL thread sees the list and its frame size
@@ -351,7 +399,8 @@
         // previewRect dividing by zero and leaves the view black.
         if (frameWidth > 0 && frameHeight > 0) {
             RectF preview = previewRect(frameWidth, frameHeight, viewWidth, viewHeight);
-            drawQuad(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, preview, texMatrix, false);
+            // The preview is never turned.
+            drawQuad(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, cameraTexture, preview, 0f, texMatrix, false);
         }
 
         // Clearing the flag before reading sticker means an updateView that lands in between is at
@@ -383,7 +432,9 @@
             if (stickerWidth > 0) {
                 RectF rect = stickerRect(face.getBorder(), stickerWidth, stickerHeight, current.frameWidth,
                         current.frameHeight, viewWidth, viewHeight, current.mirrored);
-                drawQuad(stickerProgram, GLES20.GL_TEXTURE_2D, stickerTexture, rect, IDENTITY, true);
+                // The rectangle keeps the face's width and centre; the angle only turns it.
+                drawQuad(stickerProgram, GLES20.GL_TEXTURE_2D, stickerTexture, rect, faceAngle(face, current),
+                        IDENTITY, true);
             }
             if (drawFacePoints) {
                 drawPoints(face, current);
@@ -394,15 +445,38 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    private void drawQuad(int program, int target, int texture, RectF rect, float[] matrix, boolean bitmapRows) {
-        // Maps a view-pixel rectangle to clip space, where x runs -1..1 left to right and y runs
-        // 1..-1 top to bottom: in a 1080-wide view, left 0 becomes -1 and 1080 becomes 1. Corners
-        // go bottom-left, bottom-right, top-left, top-right, the order a two-triangle strip needs.
-        float left = 2f * rect.left / viewWidth - 1f;
-        float right = 2f * rect.right / viewWidth - 1f;
-        float top = 1f - 2f * rect.top / viewHeight;
-        float bottom = 1f - 2f * rect.bottom / viewHeight;
-        float[] positions = {left, bottom, right, bottom, left, top, right, top};
+    /**
+     * The tilt of a face on screen, from its two eye key points mapped to view pixels, or 0 (drawn
+     * upright) when the detector reports either eye missing.
+     */
+    private float faceAngle(MLFace face, Faces current) {
+        MLFaceKeyPoint leftEye = face.getFaceKeyPoint(MLFaceKeyPoint.TYPE_LEFT_EYE);
+        MLFaceKeyPoint rightEye = face.getFaceKeyPoint(MLFaceKeyPoint.TYPE_RIGHT_EYE);
+        if (leftEye == null || rightEye == null || leftEye.getPoint() == null || rightEye.getPoint() == null) {
+            return 0f;
+        }
+        // The eyes take the same frame-to-view mapping as the sticker, so mirroring is already
+        // applied when the angle is measured, and the uniform scale keeps the angle true.
+        PointF a = toView(leftEye.getPoint().getX(), leftEye.getPoint().getY(), current.frameWidth,
+                current.frameHeight, viewWidth, viewHeight, current.mirrored);
+        PointF b = toView(rightEye.getPoint().getX(), rightEye.getPoint().getY(), current.frameWidth,
+                current.frameHeight, viewWidth, viewHeight, current.mirrored);
+        return stickerAngle(a, b);
+    }
+
+    private void drawQuad(int program, int target, int texture, RectF rect, float angle, float[] matrix,
+                          boolean bitmapRows) {
+        // Turns the rectangle by angle in view pixels first, since clip space stretches x and y
+        // differently in a non-square view and turning there would shear the quad. Then maps each
+        // corner to clip space, where x runs -1..1 left to right and y runs 1..-1 top to bottom: in
+        // a 1080-wide view, x 0 becomes -1 and 1080 becomes 1. Corners go bottom-left,
+        // bottom-right, top-left, top-right, the order a two-triangle strip needs.
+        float[] corners = stickerCorners(rect, angle);
+        float[] positions = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            positions[i] = 2f * corners[i] / viewWidth - 1f;
+            positions[i + 1] = 1f - 2f * corners[i + 1] / viewHeight;
+        }
         // A bitmap's first row is texture row 0; the camera texture follows GL (row 0 at the bottom).
         float[] texCoords = bitmapRows
                 ? new float[]{0, 1, 1, 1, 0, 0, 1, 0}
